The tile layout for a display type takes its per-row count and peek straight from resources and trusts whatever is there. If a count resolves to zero or less, or a peek is negative or not a number, the bad value goes into the layout config and from there into tile measurement, where no sensible size can come out. Such values should no longer reach the config: a count below one should mean one tile per row, and an unusable peek should mean no peek. Display types with valid values must keep exactly the layout they have today.

The lookup in getTileLayoutConfig branches on the ordinal of the display type. In nearly every branch I am concerned with, it does the same three things: it reads a count with res.getInteger, reads a ratio with res.getString, and passes both to the TileLayoutConfig constructor together with a peek from UIUtilsKt.getFloatCompat. The ratio at least goes through a null check. The count and the peek go through nothing at all.

That is the gap. A per-row count is an ordinary integer resource, so zero and negative numbers are perfectly legal there as far as the platform is concerned. The same holds for the peek, which is a float and can just as legally be negative. Neither makes sense for a row of tiles, yet the present lines hand both on as if they did.

The consequences show up later, not here. The header comment says getTileSize chains the lookup into TileLayoutConfig.measureTileSize, so the numbers end up in a size computation. I expect that computation to divide the available width by something built from count and peek. I still have to check that, but if it holds, a zero there gives either an arithmetic failure or an absurd width, and a negative total gives a negative one.

Callers have no chance to intervene either. The tutorials adapters, for instance, fill a final tileSize field directly from getTileSize for DisplayType.Hero and DisplayType.Banner. They never see the count or the peek, so a bad resource would surface as broken tiles, or as a failure while the adapter is being constructed, far from its cause.

Take ordinal 0 with feature_tiles_per_row resolving to 0 and feature_tiles_peek_per_row to 0.1. Today the constructor receives 0 as its count and 0.1 as its peek, so the config describes a row holding a tenth of a tile. With the change it receives 1 and 0.1: one full tile with a sliver of the next one, which is a layout that can actually be drawn.

Take ordinal 4 with a hero count of 2 and a hero peek of -2.0. Today both go through as they are, and together they cancel to zero. With the change the count stays 2 and the peek becomes 0.0, so the row shows two tiles and nothing beyond them. For a sound pair such as 2 and 0.25 both values come through untouched, and the constructor gets the very arguments it gets now.

I choose a fallback over an exception. Throwing would point at the bad resource more loudly, but it would turn a cosmetic mistake in one configuration into a crash of whatever screen asks for the size. These methods serve layout, and a plain row with one tile is a usable result. The price is that a wrong resource is less obvious to whoever wrote it, which I accept, and the header comment will state the rule so that it is at least documented.

The smallest replacement values are the natural ones. One is the lowest count that still describes a row, and zero is the peek that shows nothing of a following tile. I keep the two decisions independent: a bad count does not discard a good peek, and the other way round. Replacing the whole config because one number is off would throw away information that is still right.

As for where to do it, one option is a single check just before tileLayoutConfig is returned. By then the values are already inside the object, and I would have to depend on accessors of TileLayoutConfig or rebuild it from parts. Doing it at the point of reading is simpler, because the raw numbers are at hand there. Repeating a comparison in each branch would be noisy, though, and the next branch somebody writes would easily miss it, so two small private readers, readTilesPerRow and readPeekPerRow, carry the rule and the branches call them.

Every resource count in these branches has to go through the reader, including the one for ordinal 7, which reads ticker_wide_banner_tiles_per_row. The peek reader applies to ordinals 0 to 6 and 8, where a peek dimension is read. Ordinals 4 and 5 share the hero resources, as the comment on ordinal 5 notes, so they have to be treated alike or that comment stops being true. The same goes for ordinals 2 and 3, which share a count but take different peeks.

Not-a-number needs some care. Every ordered comparison with it is false, so a test for peek < 0.0f would let it through. I therefore write the condition as the negation of peek >= 0.0f, which catches negative values and not-a-number together, and I leave a short comment there because the form looks odd and invites a well-meant simplification. A peek of exactly zero passes the test and is returned as read.

I set no upper limit on either value. A large count or a peek above one may be unusual, but nothing in these lines says where unusual turns into wrong, and guessing a bound could alter a layout that someone chose on purpose. I also leave the ratio string alone, since its accepted format belongs to TileLayoutConfig and I would only be guessing at it here. The one assumption I do make is that no existing peek resource is deliberately negative; that is probably so, but it is worth a look through the resource files.

The order of the reads should not move. Today the count comes first, then the ratio with its null check, then the peek, and for ordinals 6 and 8 the smallest screen width last. I put the peek into a local variable after the ratio check, so a missing resource still fails at the same step as before. Reading it through res instead of calling context.getResources() again should make no difference, as res comes from the same context. Nothing is cached now, and that stays so: each call still reads the resources afresh, so a configuration change is picked up as it is today.

A test should drive getTileLayoutConfig with a mocked context and resources. It should pin down that counts of 0 and -1 both give 1, that 1 and 2 are kept, that peeks of -0.5 and not-a-number give 0.0, and that 0.0 and 0.25 are kept. One case with a bad count next to a good peek, and one the other way round, would show that the two rules do not interfere. Running the bad count against ordinal 7 as well guards the branch that is easiest to forget, because it reads no peek.

@@ -2,7 +2,8 @@
  * Turns a DisplayType into a TileLayoutConfig built from Android resources, and measures tile
  * sizes from such configs. getTileLayoutConfig reads the shared horizontal and item margins once.
  * It then branches on the enum's raw ordinal to pick a per-row count, a ratio string and a peek
- * value from resources specific to that branch. getTileSize chains that lookup into
+ * value from resources specific to that branch. A count below one is replaced by one, and a
+ * negative or NaN peek by zero, before the config is built. getTileSize chains that lookup into
  * TileLayoutConfig.measureTileSize, while the two measure helpers do the same with preset configs
  * from TileLayoutConfig.Companion. Nothing is cached, so each call reads the Context's resources
  * again.
@@ -62,22 +63,24 @@
                                         } else {
                                             // Ordinal 0 reads the feature_tiles count and peek and
                                             // uses the same ratio string as the fallback branch.
-                                            int count = res.getInteger(R.integer.feature_tiles_per_row);
+                                            int count = readTilesPerRow(res, R.integer.feature_tiles_per_row);
                                             String lookup = res.getString(R.string.feature_tiles_dimen_ratio);
                                             Intrinsics.checkNotNullExpressionValue(lookup, "resources.getString(R.st\u2026eature_tiles_dimen_ratio)");
-                                            tileLayoutConfig = new TileLayoutConfig(hMarginDp, itemMarginDp, count, lookup, UIUtilsKt.getFloatCompat(context.getResources(), R.dimen.feature_tiles_peek_per_row), null);
+                                            float peek = readPeekPerRow(res, R.dimen.feature_tiles_peek_per_row);
+                                            tileLayoutConfig = new TileLayoutConfig(hMarginDp, itemMarginDp, count, lookup, peek, null);
                                         }
                                     } else {
                                         // Ordinal 8 reads the display_ad_banner resources. It also
                                         // passes the screen's smallest width in pixels, which only
                                         // this branch and ordinal 6 supply.
-                                        int count = res.getInteger(R.integer.display_ad_banner_per_row);
+                                        int count = readTilesPerRow(res, R.integer.display_ad_banner_per_row);
                                         String lookup = res.getString(R.string.display_ad_banner_dimen_ratio);
                                         Intrinsics.checkNotNullExpressionValue(lookup, "resources.getString(R.st\u2026ay_ad_banner_dimen_ratio)");
-                                        tileLayoutConfig = new TileLayoutConfig(hMarginDp, itemMarginDp, count, lookup, UIUtilsKt.getFloatCompat(context.getResources(), R.dimen.display_ad_banner_peek_per_row), UIUtilsKt.getScreenSmallestWidthPx(context));
+                                        float peek = readPeekPerRow(res, R.dimen.display_ad_banner_peek_per_row);
+                                        tileLayoutConfig = new TileLayoutConfig(hMarginDp, itemMarginDp, count, lookup, peek, UIUtilsKt.getScreenSmallestWidthPx(context));
                                     }
                                 } else {
-                                    int count = res.getInteger(R.integer.ticker_wide_banner_tiles_per_row);
+                                    int count = readTilesPerRow(res, R.integer.ticker_wide_banner_tiles_per_row);
                                     String lookup = res.getString(R.string.ticker_wide_banner_tiles_dimen_ratio);
                                     Intrinsics.checkNotNullExpressionValue(lookup, "resources.getString(R.st\u2026banner_tiles_dimen_ratio)");
                                     // Ordinal 7 hard-codes an item margin of 16 instead of
@@ -88,53 +91,85 @@
                             } else {
                                 // Ordinal 6 reads the wide_banner resources and also supplies the
                                 // screen's smallest width.
-                                int count = res.getInteger(R.integer.wide_banner_tiles_per_row);
+                                int count = readTilesPerRow(res, R.integer.wide_banner_tiles_per_row);
                                 String lookup = res.getString(R.string.wide_banner_tiles_dimen_ratio);
                                 Intrinsics.checkNotNullExpressionValue(lookup, "resources.getString(R.st\u2026banner_tiles_dimen_ratio)");
-                                tileLayoutConfig = new TileLayoutConfig(hMarginDp, itemMarginDp, count, lookup, UIUtilsKt.getFloatCompat(context.getResources(), R.dimen.wide_banner_tiles_peek_per_row), UIUtilsKt.getScreenSmallestWidthPx(context));
+                                float peek = readPeekPerRow(res, R.dimen.wide_banner_tiles_peek_per_row);
+                                tileLayoutConfig = new TileLayoutConfig(hMarginDp, itemMarginDp, count, lookup, peek, UIUtilsKt.getScreenSmallestWidthPx(context));
                             }
                         } else {
                             // Ordinal 5 builds the same hero-based config as ordinal 4 below, so
                             // changing a hero resource affects both.
-                            int count = res.getInteger(R.integer.hero_tiles_per_row);
+                            int count = readTilesPerRow(res, R.integer.hero_tiles_per_row);
                             String lookup = res.getString(R.string.hero_tiles_dimen_ratio);
                             Intrinsics.checkNotNullExpressionValue(lookup, "resources.getString(R.st\u2026g.hero_tiles_dimen_ratio)");
-                            tileLayoutConfig = new TileLayoutConfig(hMarginDp, itemMarginDp, count, lookup, UIUtilsKt.getFloatCompat(context.getResources(), R.dimen.hero_tiles_peek_per_row), null);
+                            float peek = readPeekPerRow(res, R.dimen.hero_tiles_peek_per_row);
+                            tileLayoutConfig = new TileLayoutConfig(hMarginDp, itemMarginDp, count, lookup, peek, null);
                         }
                     } else {
                         // Ordinal 4 reads the hero_tiles count, ratio and peek.
-                        int count = res.getInteger(R.integer.hero_tiles_per_row);
+                        int count = readTilesPerRow(res, R.integer.hero_tiles_per_row);
                         String lookup = res.getString(R.string.hero_tiles_dimen_ratio);
                         Intrinsics.checkNotNullExpressionValue(lookup, "resources.getString(R.st\u2026g.hero_tiles_dimen_ratio)");
-                        tileLayoutConfig = new TileLayoutConfig(hMarginDp, itemMarginDp, count, lookup, UIUtilsKt.getFloatCompat(context.getResources(), R.dimen.hero_tiles_peek_per_row), null);
+                        float peek = readPeekPerRow(res, R.dimen.hero_tiles_peek_per_row);
+                        tileLayoutConfig = new TileLayoutConfig(hMarginDp, itemMarginDp, count, lookup, peek, null);
                     }
                 } else {
                     // Ordinal 3 swaps the horizontal margin for silver_catalog_h_margin. It shares
                     // the count and ratio with ordinal 2, and only its peek resource differs
                     // (center instead of horizontal).
                     int cMarginDp = (int)ResourcesKt.resToDp(res, R.dimen.silver_catalog_h_margin);
-                    int count = res.getInteger(R.integer.square_catalog_item_tiles_per_row);
+                    int count = readTilesPerRow(res, R.integer.square_catalog_item_tiles_per_row);
                     String lookup = res.getString(R.string.square_catalog_item_tiles_dimen_ratio);
                     Intrinsics.checkNotNullExpressionValue(lookup, "resources.getString(R.st\u2026g_item_tiles_dimen_ratio)");
-                    tileLayoutConfig = new TileLayoutConfig(cMarginDp, itemMarginDp, count, lookup, UIUtilsKt.getFloatCompat(context.getResources(), R.dimen.square_catalog_item_tiles_center_peek_per_row), null);
+                    float peek = readPeekPerRow(res, R.dimen.square_catalog_item_tiles_center_peek_per_row);
+                    tileLayoutConfig = new TileLayoutConfig(cMarginDp, itemMarginDp, count, lookup, peek, null);
                 }
             } else {
                 // Ordinal 2 reads the square_catalog_item count and ratio with the horizontal peek
                 // value.
-                int count = res.getInteger(R.integer.square_catalog_item_tiles_per_row);
+                int count = readTilesPerRow(res, R.integer.square_catalog_item_tiles_per_row);
                 String lookup = res.getString(R.string.square_catalog_item_tiles_dimen_ratio);
                 Intrinsics.checkNotNullExpressionValue(lookup, "resources.getString(R.st\u2026g_item_tiles_dimen_ratio)");
-                tileLayoutConfig = new TileLayoutConfig(hMarginDp, itemMarginDp, count, lookup, UIUtilsKt.getFloatCompat(context.getResources(), R.dimen.square_catalog_item_tiles_horizontal_peek_per_row), null);
+                float peek = readPeekPerRow(res, R.dimen.square_catalog_item_tiles_horizontal_peek_per_row);
+                tileLayoutConfig = new TileLayoutConfig(hMarginDp, itemMarginDp, count, lookup, peek, null);
             }
         } else {
             // Ordinal 1 reads the square_tiles count, ratio and peek.
-            int count = res.getInteger(R.integer.square_tiles_per_row);
+            int count = readTilesPerRow(res, R.integer.square_tiles_per_row);
             String lookup = res.getString(R.string.square_tiles_dimen_ratio);
             Intrinsics.checkNotNullExpressionValue(lookup, "resources.getString(R.st\u2026square_tiles_dimen_ratio)");
-            tileLayoutConfig = new TileLayoutConfig(hMarginDp, itemMarginDp, count, lookup, UIUtilsKt.getFloatCompat(context.getResources(), R.dimen.square_tiles_peek_per_row), null);
+            float peek = readPeekPerRow(res, R.dimen.square_tiles_peek_per_row);
+            tileLayoutConfig = new TileLayoutConfig(hMarginDp, itemMarginDp, count, lookup, peek, null);
         }
         // Every branch assigns a newly constructed config, so the result is never null.
         return tileLayoutConfig;
+    }
+
+    /**
+     * Reads a per-row tile count, falling back to a single tile when the resource is below one.
+     */
+    private static final int readTilesPerRow(Resources res, int countRes) {
+        int count = res.getInteger(countRes);
+        // A row has to hold at least one tile, otherwise no tile size can be derived from it.
+        if (count < 1) {
+            return 1;
+        }
+        return count;
+    }
+
+    /**
+     * Reads the share of the next tile that peeks into a row, falling back to no peek when the
+     * resource is negative or NaN.
+     */
+    private static final float readPeekPerRow(Resources res, int peekRes) {
+        float peek = UIUtilsKt.getFloatCompat(res, peekRes);
+        // Written as a negated >= because NaN fails every comparison and would slip past a plain
+        // peek < 0.0f.
+        if (!(peek >= 0.0f)) {
+            return 0.0f;
+        }
+        return peek;
     }
 
     /**
